The home screen runs its storage check and loads the banner only if a connection is present when it is first created. If the app is opened offline and the user fixes the connection (say, in system settings) and comes back, neither step ever runs until the screen is rebuilt. Returning to the screen should retry them once the connection is there, without repeating them once they have run.

Today onCreate asks accessChecker.checkConnection() once. If it is true, it calls storageHelper.checkStorage() and bannerAdHelper.loadBanner(). If it is false, nothing else in the activity ever tries again. The two entry methods re-check the connection on every tap, so navigation recovers as soon as the network is back. The setup done in onCreate does not. A user who opens the app offline, turns on Wi-Fi and returns keeps a screen with no banner and no storage check for as long as the activity lives.

I want the setup to be attempted again when the user comes back to the screen, and to happen at most once per activity instance. I will move the existing two calls into a private helper guarded by a boolean. The helper returns early if the setup is already done or the checker reports no connection. Otherwise it runs checkStorage and loadBanner in the same order as now and sets the flag. onCreate calls the helper, so the behaviour on a connected first launch is unchanged: the same two calls in the same order, with checkConnection asked once.

The obvious hook for the retry is onResume, but it follows onCreate on every launch. When the app starts offline, checkConnection would then be called twice in a row. If the checker shows its dialog on a false result, which it probably does given its type, the user would get it twice. onRestart avoids that. It runs only when the activity returns from being stopped, which is exactly the case of leaving for settings or another app and coming back. It also covers coming back from MainActivity after one of the entries. The cost is that a connection restored while something only partly covers the screen is not picked up until the next real return. I accept that to avoid duplicate prompts.

Two examples show the difference. Suppose the app opens offline: checkConnection is false and the flag stays false. After the user returns online, the present code does nothing, while the new onRestart finds the flag false and the checker true. It calls checkStorage and loadBanner once and sets the flag to true. Now suppose the app opens online. onCreate runs the setup and sets the flag, and every later onRestart returns at the flag check, so loadBanner is not called a second time. A second load would at best waste a request and at worst stack banners.

Nothing public changes. The fields other classes and the test touch, loadingDialog among them, keep their names. The exit dialog, the entries and AdExitRunnable are untouched. The header comment still holds, because the storage check and banner load still run only while the checker reports a connection. A test should create the activity with the checker offline and confirm that loadBanner is not called. It should then switch the checker online, drive the activity through stop and restart, and confirm exactly one call. A further restart should confirm no second call.

@@ -31,6 +31,9 @@
     public StorageHelper storageHelper;
     public AdManager adManager;
     public LoadingDialog loadingDialog;
+    // Set once the storage check and banner load have run, so a return to the screen does not
+    // repeat them.
+    private boolean connectedSetUpDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,32 @@
         storageHelper = new StorageHelper(this);
         adManager = new AdManager(this);
         loadingDialog = new LoadingDialog(this);
-        if (accessChecker.checkConnection()) {
-            storageHelper.checkStorage();
-            bannerAdHelper.loadBanner();
+        setUpIfConnected();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from system settings after
+     * turning the connection on. Retries the storage check and banner load if they have not run
+     * yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setUpIfConnected();
+    }
+
+    /**
+     * Runs the storage check and the banner load at most once, and only while the checker
+     * reports a connection.
+     */
+    private void setUpIfConnected() {
+        if (connectedSetUpDone || !accessChecker.checkConnection()) {
+            return;
         }
-
+        storageHelper.checkStorage();
+        bannerAdHelper.loadBanner();
+        connectedSetUpDone = true;
     }
 
     /**
